The grid overlay is fixed in every respect: one line every 40 image pixels, always red, always dash-dot-dot, and always drawn once the contributor is installed. That fits one demo image, but 40 pixels is too coarse for small images, too dense when zoomed out on large ones, and red vanishes on reddish content. Users need to choose the grid spacing, colour and line style, and to switch the grid off and on without detaching the contributor. Code that only creates the contributor and sets its canvas must keep getting today's red 40-pixel dash-dot-dot grid.

Today postPaint takes every visual choice from constants. The spacing is a private final int, GRID_SIZE = 40, and the two loops divide the image width and height by it. The colour is built inline as new Color(canvas.getDisplay(), 0xFF, 0x00, 0x00). The style is hard-wired as SWT.LINE_DASHDOTDOT. The only way to change any of them is to edit the class, and the only way to hide the grid is to unregister the contributor from the canvas. The class has no state apart from the canvas, so nothing can be set on it.

The fix is to turn these choices into instance state with accessors. I want four properties: the spacing in image pixels, the line colour, the line style, and a visible flag. Each one starts at today's value. The spacing starts at 40, the colour at (0xFF, 0x00, 0x00), the style at SWT.LINE_DASHDOTDOT, and the flag at true. That matters because the program creates the contributor with new GridContributor() and then calls setCanvas, and never touches anything else. Those callers must keep drawing exactly the grid they draw now.

I store the colour as an org.eclipse.swt.graphics.RGB, not an SWT Color. The code itself shows why. postPaint already creates a Color on the canvas's display at each paint and disposes it at the end, as the existing comment says, because colours hold system resources. If the contributor held a Color instead, it would have to own a device resource. That resource could outlive the display or leak when the contributor is dropped, and the class has no dispose hook. With an RGB, the existing create-then-dispose pattern stays as it is. The only difference is that the Color is built with new Color(canvas.getDisplay(), lineColor) and not from three literals. This needs one new import, RGB. RGB is mutable, so setLineColor and getLineColor copy the value, and a caller's later change to its own object cannot quietly recolour the grid.

The spacing now comes from a field, so a bad value can reach the division in the loop bounds. Zero would throw an ArithmeticException inside painting. A negative value would make the bound non-positive and silently draw nothing. setGridSize therefore rejects anything below 1 with an IllegalArgumentException, and that error happens at the call site and not inside a paint callback. setLineStyle accepts only SWT.LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT and LINE_DASHDOTDOT. I leave out LINE_CUSTOM on purpose, because it only means something together with a dash array that this class never sets. setLineColor rejects null, because null would fail later inside the Color constructor during a paint.

The visible flag is checked first in postPaint and returns before anything else is done. So a hidden grid does not query the source image, save GC state or allocate a Color. The current early return for a null or disposed source image stays right after it and is unchanged.

One naming clash has to be handled. postPaint keeps the GC's previous style and width in locals called lineStyle and lineWidth, and a field called lineStyle would be shadowed by that local. Then gc.setLineStyle(lineStyle) would just write the GC's old style back. I rename the locals to oldLineStyle and oldLineWidth, both where they are saved and where they are restored at the end. The restore of the foreground and the disposal of newColor stay as they are. The line width stays fixed at 1, because a configurable width is not part of this need.

I also considered a spacing that adapts to the transform's scale, so lines never crowd when zoomed out. That depends on guessing a threshold on the user's behalf, and it changes today's output at some zoom levels. A plain setter leaves the decision to the caller, and a caller that wants zoom-aware spacing can call setGridSize from its own zoom handling. I also chose not to redraw the canvas from the setters. The contributor only holds a reference to an AffineImageCanvas, probably an SWT control, but the class comment already states that the canvas must be set before painting and nothing more. So the comment will say that changes take effect at the next paint, and callers that want an instant update redraw the canvas themselves.

The loop arithmetic keeps its exact shape, i from 1 while i <= extent / gridSize, with the line at i * gridSize. The inclusive edge behaviour therefore carries over. Take a 100 by 100 image. With the default, 100 / 40 is 2, so vertical and horizontal lines fall at 40 and 80, as today. With setGridSize(25), 100 / 25 is 4, so lines fall at 25, 50, 75 and 100, the last on the image edge. With setGridSize(150) the bound is 0 and no lines are drawn, the same as today for an image under 40 pixels. The loop comment spells out multiples of 40. I rewrite it in terms of the spacing and keep the default-based examples. The header comment calls the grid dashed, red and every 40 pixels, so it now describes those as defaults, says they can be changed, and says the grid can be hidden.

The old constant was private, so removing it cannot break another file. The public surface only grows: a DEFAULT_GRID_SIZE constant plus getters and setters for the spacing, colour, style and visibility. getCanvas and setCanvas keep their signatures and behaviour.

A test should pin down several things. The defaults are 40, red, dash-dot-dot and visible. setGridSize(0) and setGridSize(-5) throw and leave the old value in place. setLineStyle(SWT.LINE_CUSTOM) and setLineColor(null) throw. Changing the RGB passed to setLineColor, or the one returned by getLineColor, does not change the stored colour. If the test can paint into an offscreen GC, it should also check that a hidden grid draws nothing, and that after postPaint the GC's line style, width and foreground match what they were before, including when a non-default style has been set.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashed red grid over an image canvas after the canvas paints, with one line every 40
- * image pixels. Each line's end points are mapped through the canvas transform, so the grid stays
- * aligned with the image as drawn. The canvas must be set through setCanvas before painting, and
- * prePaint and paint draw nothing.
+ * Draws a grid over an image canvas after the canvas paints. By default the grid is red, drawn in
+ * the dash-dot-dot line style, with one line every 40 image pixels; the spacing, colour and line
+ * style can be changed, and the grid can be hidden without removing the contributor. Each line's
+ * end points are mapped through the canvas transform, so the grid stays aligned with the image as
+ * drawn. The canvas must be set through setCanvas before painting, and prePaint and paint draw
+ * nothing. Changes take effect the next time the canvas paints.
  */
 package test;
 
@@ -17,11 +19,21 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 
 public class GridContributor implements IPaintContributor {
 
-    private final int GRID_SIZE = 40;
+    /** Default spacing between grid lines, in image pixels. */
+    public static final int DEFAULT_GRID_SIZE = 40;
+
+    private int gridSize = DEFAULT_GRID_SIZE;
+
+    private RGB lineColor = new RGB(0xFF, 0x00, 0x00);
+
+    private int lineStyle = SWT.LINE_DASHDOTDOT;
+
+    private boolean visible = true;
 
     AffineImageCanvas canvas;
 
@@ -37,6 +49,9 @@
 
     @Override
     public void postPaint(GC gc) {
+        if (!visible) {
+            return;
+        }
         Image sourceImage = canvas.getSourceImage();
         if (sourceImage == null || sourceImage.isDisposed()) {
             return;
@@ -49,31 +64,31 @@
         // The GC's line style, width and colour are saved here and restored at the end, so later
         // painting gets the GC back unchanged. The new colour is disposed there because SWT
         // colours hold system resources.
-        int lineStyle = gc.getLineStyle();
-        int lineWidth = gc.getLineWidth();
+        int oldLineStyle = gc.getLineStyle();
+        int oldLineWidth = gc.getLineWidth();
         Color foreColor = gc.getForeground();
-        Color newColor = new Color(canvas.getDisplay(), 0xFF, 0x00, 0x00);
+        Color newColor = new Color(canvas.getDisplay(), lineColor);
         gc.setLineWidth(1);
-        gc.setLineStyle(SWT.LINE_DASHDOTDOT);
+        gc.setLineStyle(lineStyle);
         gc.setForeground(newColor);
 
-        // Lines fall on multiples of 40 up to and including the edge. For example, a 100-wide
-        // image gets vertical lines at x=40 and x=80, a 120-wide image also gets one at its edge,
-        // and an image under 40 wide gets none.
-        for (int i = 1; i <= (imageBound.width / GRID_SIZE); i++) {
-            Point p1 = SWT2dUtil.transformPoint2(transform, new Point(i * GRID_SIZE, 0));
-            Point p2 = SWT2dUtil.transformPoint2(transform, new Point(i * GRID_SIZE, imageBound.height));
+        // Lines fall on multiples of the grid spacing up to and including the edge. For example,
+        // with the default spacing of 40, a 100-wide image gets vertical lines at x=40 and x=80,
+        // a 120-wide image also gets one at its edge, and an image under 40 wide gets none.
+        for (int i = 1; i <= (imageBound.width / gridSize); i++) {
+            Point p1 = SWT2dUtil.transformPoint2(transform, new Point(i * gridSize, 0));
+            Point p2 = SWT2dUtil.transformPoint2(transform, new Point(i * gridSize, imageBound.height));
             gc.drawLine(p1.x, p1.y, p2.x, p2.y);
         }
 
-        for (int i = 1; i <= (imageBound.height / GRID_SIZE); i++) {
-            Point p1 = SWT2dUtil.transformPoint2(transform, new Point(0, i * GRID_SIZE));
-            Point p2 = SWT2dUtil.transformPoint2(transform, new Point(imageBound.width, i * GRID_SIZE));
+        for (int i = 1; i <= (imageBound.height / gridSize); i++) {
+            Point p1 = SWT2dUtil.transformPoint2(transform, new Point(0, i * gridSize));
+            Point p2 = SWT2dUtil.transformPoint2(transform, new Point(imageBound.width, i * gridSize));
             gc.drawLine(p1.x, p1.y, p2.x, p2.y);
         }
 
-        gc.setLineStyle(lineStyle);
-        gc.setLineWidth(lineWidth);
+        gc.setLineStyle(oldLineStyle);
+        gc.setLineWidth(oldLineWidth);
         gc.setForeground(foreColor);
         newColor.dispose();
     }
@@ -86,4 +101,55 @@
         this.canvas = canvas;
     }
 
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /** Sets the spacing between grid lines in image pixels; it must be at least 1. */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    public RGB getLineColor() {
+        return new RGB(lineColor.red, lineColor.green, lineColor.blue);
+    }
+
+    /** Sets the grid colour; the value is copied, so later changes to the argument do not apply. */
+    public void setLineColor(RGB lineColor) {
+        if (lineColor == null) {
+            throw new IllegalArgumentException("Line color must not be null");
+        }
+        this.lineColor = new RGB(lineColor.red, lineColor.green, lineColor.blue);
+    }
+
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
+    /** Sets the line style to one of SWT.LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT or LINE_DASHDOTDOT. */
+    public void setLineStyle(int lineStyle) {
+        switch (lineStyle) {
+        case SWT.LINE_SOLID:
+        case SWT.LINE_DASH:
+        case SWT.LINE_DOT:
+        case SWT.LINE_DASHDOT:
+        case SWT.LINE_DASHDOTDOT:
+            this.lineStyle = lineStyle;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported line style: " + lineStyle);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
 }
